On an issue that has content sources but no preview source, the deprecated preview state methods act on a content source. Asking for preview progress returns the content's progress, and marking the preview as downloaded or downloading changes the content's own flags, so the kiosk can show or store wrong state for the real issue.

Preview state should only ever come from, and go to, a source that really is a preview. Without one, the preview getters should report 0 or false and the preview setters should do nothing. Looking up a source by type must keep returning exactly what it returns today, including its fallback to another type, and the content state methods must not change.

The trouble starts in getSourceKiosk(SourceInfo.SourceType). It tries four filters of decreasing strength, all requiring the requested type, and if none matches it takes the first value of the map whatever its type is. That last step is a reasonable answer to "give me something to open for this issue". It is a bad answer to "what is the state of the preview", because the object returned may have nothing to do with a preview.

The six deprecated preview accessors all ask that method for SourceType.PREVIEW and then only check the result for null. The null check looks as if it covers the missing preview, but it doesn't: the method returns null only when the map is null or empty. As soon as the issue has a single content source, the accessors receive that source and treat it as the preview.

Take an issue whose only source is a CONTENT one with a global progress of 40 and its downloading flag set. Today getPreviewDownloadProgress() finds no PREVIEW entry, falls through to the last resort, and returns 40. isDownloadingPreview() returns true for the same reason. With the new lookup both find nothing, so they return 0 and false, the defaults their conditional expressions already carry.

The setters are worse, because they corrupt state rather than misreport it. On that same issue, setPreviewDownloaded(true) marks the content source as downloaded while it stands at 40, and setDownloadingPreview(false) clears the downloading flag of a transfer that may still be running. After the change neither call finds a source, so the content source keeps progress 40 and its flags untouched.

The obvious quick fix is to drop the last resort from getSourceKiosk altogether, and I decide against it. The method is public and its fallback is documented. I also know that the issues controller calls getId() straight on the result for CONTENT in one place, so a null there would turn a harmless fallback into a NullPointerException. The public lookup therefore has to keep answering as it does now, for PREVIEW as well as CONTENT.

Another option is to leave the lookup alone and have each preview accessor compare the returned source's type with PREVIEW. That works, but it repeats the same guard six times, and each one would exist only to undo what the lookup has just done. I prefer to separate the two questions: one private search that looks strictly within a type and may return null, and the public method, which is that search plus the last resort. The preview accessors then use the strict search and their existing null handling finally means what it appears to mean.

Pulling the strict search out is also the moment to deal with the shape of the selection. At present it is four loops nested under successive null checks, each with a long conditional that fetches the same entry from the map up to four times. Moving that as it stands would preserve it, but the preference order would still have to be pieced together from the nesting. The four filters are really a ranking on two facts, a non-empty URL and a MULTI_PART kind, where the URL outweighs the kind. So I give the URL a weight of 2 and the kind a weight of 1, and make a single pass over the values.

The ranks line up with the old filters. Multi-part with a URL is 3, a URL alone is 2, multi-part alone is 1, and a bare type match is 0. The second filter does not exclude multi-part sources, but it only runs when no multi-part source with a URL exists, so the outcome is the same. For a CONTENT request with a single-part source that has a URL and a multi-part source whose URL is empty, the old code fails the first loop and picks the single-part one in the second; the new code compares 2 with 1 and picks the same one.

Ties need care. The existing loops never break, so among equally good entries the last one in map iteration order wins. A ranking written with a strict greater-than would quietly pick the first instead. I compare with greater-or-equal so the last one still wins, and say so in a comment, since it looks like the sort of detail someone would tidy away. Walking values() instead of keySet() visits the entries of the same map in the same order, so that does not shift the result either.

The starting rank is -1, so a source scoring 0, with neither a URL nor a multi-part kind, is still accepted when it is the only one of its type. The type comparison remains an identity check, so a source without a type simply fails to match PREVIEW, as it does now. The difference is that it no longer gets used as a preview through the back door.

The null and empty cases stay covered. The strict search skips the loop when the map is null and returns null when the map is empty, and the public method only reaches for the first value after checking both conditions again. So getSourceKiosk still returns null in exactly those two situations and never calls next() on an empty iterator.

I leave the content accessors alone. In principle they have the mirror-image behaviour on an issue that holds only a preview, but there the fallback may also serve sources with some other type or none, and I can't call that wrong from the code alone. Changing it would be a separate decision with a wider effect. What a caller will notice is limited to the preview methods: on an issue without a preview source, setting preview state and reading it back now yields the default instead of the value just written. Any screen that relied on that, if there is one, was really tracking the content source; I should still check for such a use.

Both helpers are private. Besides keeping the public surface as it is, this matters because instances are serialized, as the class comment says: private methods take no part in a default serial version id, so data already saved stays readable even if it depends on one. No field changes. The class comment does need correcting, since it says both the CONTENT and the PREVIEW accessors work through getSourceKiosk, and so does the comment in getPreviewDownloadProgress that describes the fallback as the way things work.

Tests should pin three things. On an issue with only a content source, every preview getter returns its default and every preview setter leaves that source's progress and flags as they were. On an issue with both kinds, the preview accessors read and write the preview source and nothing else. And getSourceKiosk by type gives the same source as before for each of the four preference levels, still returns the content source for a PREVIEW request when nothing better exists, and returns null for an empty map. A case with two equally ranked sources is worth having too, checked against the last entry in iteration order.

@@ -2,9 +2,11 @@
  * Wraps an Issue with kiosk-side state: a per-source SourceKiosk map, a free-form tag and a lazily
  * created observer list. The Issue constructor copies the issue's fields and then builds one fresh
  * SourceKiosk per foreign source, keyed by source id. updateSourcesKiosk rebuilds that map after
- * the sources change. getSourceKiosk(SourceType) picks the source that the deprecated CONTENT and
- * PREVIEW state accessors read and write, so those accessors only reach a source once the map is
- * filled. Custom writeObject/readObject keep the map but drop the observers.
+ * the sources change. getSourceKiosk(SourceType) picks the source that the deprecated CONTENT state
+ * accessors read and write, falling back to a source of another type if it has to. The deprecated
+ * PREVIEW state accessors never fall back: they only reach a source whose type is PREVIEW. Either
+ * way the accessors only reach a source once the map is filled. Custom writeObject/readObject keep
+ * the map but drop the observers.
  */
 package com.ralvavan.dp.kioskwidgets.model;
 
@@ -188,58 +190,64 @@
     }
 
     /**
-     * Tries four ever-weaker filters in turn: matching type + MULTI_PART + non-empty URL, then
-     * type + URL, then type + MULTI_PART, then type alone. Failing all four, it returns any entry,
-     * even one of another type. It returns null only when the map is null or empty. Example: a
-     * CONTENT request with a CONTENT single-part source that has a URL and a CONTENT multi-part
-     * source whose URL is empty fails the first filter and returns the single-part one.
+     * Returns the best source of the requested type, as chosen by findSourceKiosk. When no entry
+     * has that type, it returns any entry, even one of another type. It returns null only when the
+     * map is null or empty. Check the type of the result before treating it as state of the
+     * requested type.
      */
     public SourceKiosk getSourceKiosk(SourceInfo.SourceType sourceType) {
-
-        SourceKiosk sourceKiosk = null;
-        if (sourcesKiosk != null && !sourcesKiosk.isEmpty()) {
-
-            // first, look for multi-part source of the according type having an url
-            for (String key : sourcesKiosk.keySet()) {
-                // The loop never breaks, so each match overwrites the last one, and among several
-                // matches the winner is the last in HashMap iteration order, not the first.
-                sourceKiosk = sourcesKiosk.get(key).getType() == sourceType && sourcesKiosk.get(key).getKind() == SourceInfo.SourceKind.MULTI_PART && !TextUtils.isEmpty(sourcesKiosk.get(key).getUrl()) ? sourcesKiosk.get(key) : sourceKiosk;
-            }
-
-            // if no multi-part source has an url, take a source
-            // with the according type and having an url
-            if (sourceKiosk == null) {
-                for (String key : sourcesKiosk.keySet()) {
-                    sourceKiosk = sourcesKiosk.get(key).getType() == sourceType && !TextUtils.isEmpty(sourcesKiosk.get(key).getUrl()) ? sourcesKiosk.get(key) : sourceKiosk;
-                }
-            }
-
-            // if no source has an url
-            if (sourceKiosk == null) {
-
-                // first, look for multi-part source of the according type
-                for (String key : sourcesKiosk.keySet()) {
-                    sourceKiosk = sourcesKiosk.get(key).getType() == sourceType && sourcesKiosk.get(key).getKind() == SourceInfo.SourceKind.MULTI_PART ? sourcesKiosk.get(key) : sourceKiosk;
-                }
-
-                // if no multi-part source, take a source with the
-                // according type
-                if (sourceKiosk == null) {
-                    for (String key : sourcesKiosk.keySet()) {
-                        sourceKiosk = sourcesKiosk.get(key).getType() == sourceType ? sourcesKiosk.get(key) : sourceKiosk;
+        SourceKiosk sourceKiosk = findSourceKiosk(sourceType);
+
+        // Last resort, take the first one
+        if (sourceKiosk == null && sourcesKiosk != null && !sourcesKiosk.isEmpty()) {
+            // Reached only when no entry has the requested type, so a PREVIEW request on an
+            // issue with only content sources returns a CONTENT source.
+            sourceKiosk = sourcesKiosk.values().iterator().next();
+        }
+
+        return sourceKiosk;
+    }
+
+    /**
+     * Looks only at sources of the requested type and returns the one with the highest rank, or
+     * null when there is none. Example: a CONTENT request with a CONTENT single-part source that
+     * has a URL and a CONTENT multi-part source whose URL is empty returns the single-part one.
+     */
+    private SourceKiosk findSourceKiosk(SourceInfo.SourceType sourceType) {
+        SourceKiosk bestSource = null;
+        int bestRank = -1;
+
+        if (sourcesKiosk != null) {
+            for (SourceKiosk candidate : sourcesKiosk.values()) {
+                if (candidate.getType() == sourceType) {
+                    int rank = getSourceRank(candidate);
+                    // An equal rank replaces the current best, so among equally good sources the
+                    // winner is the last in HashMap iteration order, not the first.
+                    if (rank >= bestRank) {
+                        bestSource = candidate;
+                        bestRank = rank;
                     }
                 }
             }
-
-            // Last resort, take the first one
-            if (sourceKiosk == null) {
-                // Reached only when no entry has the requested type, so a PREVIEW request on an
-                // issue with only content sources returns a CONTENT source.
-                sourceKiosk = sourcesKiosk.values().iterator().next();
-            }
-        }
-
-        return sourceKiosk;
+        }
+
+        return bestSource;
+    }
+
+    /**
+     * Ranks sources of one type against each other: multi-part with a URL (3), any other source
+     * with a URL (2), multi-part without a URL (1), anything else (0).
+     */
+    private static int getSourceRank(SourceKiosk sourceKiosk) {
+        int rank = 0;
+        // Having a URL weighs more than being multi-part
+        if (!TextUtils.isEmpty(sourceKiosk.getUrl())) {
+            rank += 2;
+        }
+        if (sourceKiosk.getKind() == SourceInfo.SourceKind.MULTI_PART) {
+            rank += 1;
+        }
+        return rank;
     }
 
     public void updateSourcesKiosk() {
@@ -420,28 +428,28 @@
 
     @Deprecated
     public int getPreviewDownloadProgress() {
-        // The PREVIEW accessors use the same selection, so on an issue without a preview source
-        // they read and write a content source's progress and flags through the last-resort
-        // fallback.
-        SourceKiosk sourceKiosk = getSourceKiosk(SourceInfo.SourceType.PREVIEW);
+        // The PREVIEW accessors use findSourceKiosk, which has no fallback to another type. On an
+        // issue without a preview source the getters return 0 or false and the setters do nothing,
+        // so a content source's progress and flags are never touched from here.
+        SourceKiosk sourceKiosk = findSourceKiosk(SourceInfo.SourceType.PREVIEW);
         return sourceKiosk != null ? sourceKiosk.getGlobalDownloadProgress() : 0;
     }
 
     @Deprecated
     public boolean isPreviewDownloaded() {
-        SourceKiosk sourceKiosk = getSourceKiosk(SourceInfo.SourceType.PREVIEW);
+        SourceKiosk sourceKiosk = findSourceKiosk(SourceInfo.SourceType.PREVIEW);
         return sourceKiosk != null ? sourceKiosk.isDownloaded() : false;
     }
 
     @Deprecated
     public boolean isDownloadingPreview() {
-        SourceKiosk sourceKiosk = getSourceKiosk(SourceInfo.SourceType.PREVIEW);
+        SourceKiosk sourceKiosk = findSourceKiosk(SourceInfo.SourceType.PREVIEW);
         return sourceKiosk != null ? sourceKiosk.isDownloading() : false;
     }
 
     @Deprecated
     public void setPreviewDownloadProgress(int previewDownloadProgress) {
-        SourceKiosk sourceKiosk = getSourceKiosk(SourceInfo.SourceType.PREVIEW);
+        SourceKiosk sourceKiosk = findSourceKiosk(SourceInfo.SourceType.PREVIEW);
         if (sourceKiosk != null) {
             sourceKiosk.setGlobalDownloadProgress(previewDownloadProgress);
         }
@@ -449,7 +457,7 @@
 
     @Deprecated
     public void setPreviewDownloaded(boolean isDownloaded) {
-        SourceKiosk sourceKiosk = getSourceKiosk(SourceInfo.SourceType.PREVIEW);
+        SourceKiosk sourceKiosk = findSourceKiosk(SourceInfo.SourceType.PREVIEW);
         if (sourceKiosk != null) {
             sourceKiosk.setDownloaded(isDownloaded);
         }
@@ -457,7 +465,7 @@
 
     @Deprecated
     public void setDownloadingPreview(boolean isDownloadingPreview) {
-        SourceKiosk sourceKiosk = getSourceKiosk(SourceInfo.SourceType.PREVIEW);
+        SourceKiosk sourceKiosk = findSourceKiosk(SourceInfo.SourceType.PREVIEW);
         if (sourceKiosk != null) {
             sourceKiosk.setDownloading(isDownloadingPreview);
         }
